The three conversions from EDI text to ISO text each spell the same step, parse with the EDI formatter and then print in ISO form, in a slightly different way. The date one formats inline, while the other two go through the asString helpers. The three formatter selectors also use two different styles. Time selection rejects a null format only because a switch on a null enum happens to throw. I want one shared parse-and-reprint path and one shared way to pick a formatter from a format enum. Every result and exception must stay exactly as it is today.

The class does two kinds of work, and the header comment says so. It turns EDI text into ISO 8601 text, and it turns java.time values back into EDI text. The EDI-to-ISO direction is where the repetition sits. asISODateString calls LocalDate.parse with the selected formatter and then calls format with DateTimeFormatter.ISO_LOCAL_DATE. asISODateTimeString instead passes LocalDateTime.parse to asString(LocalDateTime), and asISOTimeString passes LocalTime.parse to asString(LocalTime). All three do the same thing: parse the text with the EDI formatter into one java.time type, then print it with the matching ISO formatter. Only one of them writes this inline, so a reader has to check three spellings to confirm they really are the same operation.

The selectors have the same problem. dateFormatter and dateTimeFormatter are ternaries that compare the enum to a single constant and otherwise fall back to a default. timeFormatter is a switch with two cases and a default. The comment above the switch already explains how it differs: a null format throws a NullPointerException, and only because switching on a null enum does that. The rule behind all three is the same. Compare against a constant, take its formatter if it matches, otherwise fall through. The null behaviour of the time selector comes from the switch statement rather than from an explicit decision.

My plan is to add two private static helpers. The first is a generic reformat. It takes the value, the EDI formatter, a TemporalQuery for the target type and the ISO formatter, and returns isoFormatter.format(ediFormatter.parse(value, query)). This is exactly the call chain behind LocalDate.parse(text, formatter) followed by format(iso). LocalDate.parse delegates to formatter.parse(text, LocalDate::from), and LocalDate.format delegates to formatter.format(this). So the three public methods keep the same results and the same DateTimeParseException for text that does not match. A null value still reaches DateTimeFormatter.parse, which rejects it with the same NullPointerException it throws today. I bound the type parameter to TemporalAccessor because the query's result is passed straight to DateTimeFormatter.format. LocalDate::from, LocalDateTime::from and LocalTime::from are not overloaded, so type inference settles on the concrete type without trouble.

The second helper is a generic select over an Enum type. It returns the matched formatter when the format is the given constant, and otherwise returns the fallback. The comparison is by reference, just as the ternaries do it today, so a null format never matches. dateFormatter(null) therefore still returns CCYYMMDD_FORMATTER, and dateTimeFormatter(null) still returns YYYYMMDDHHMMSS_FORMATTER. The time selector nests two select calls: HHMM first, then HHMMSS, then the hundredths form as the last fallback. That is the same order and the same default as the switch.

The time selector must keep throwing for a null format, because that is its current contract and the existing comment describes it. Once the switch is gone, nested select calls would quietly map null to HHMMSSDD_FORMATTER. So I put an explicit Objects.requireNonNull(format) in front of them. The exception type stays NullPointerException. Any detail message the JVM produced for the switch was never something callers could depend on. The comment then states that the time selector refuses null on purpose, while the two selectors above fall back, instead of describing a quirk of switch.

I considered two other options. One was to fold the ISO step into the existing asString overloads, adding an asString(LocalDate) and routing all three methods through them. The asString methods are protected, though, and the Edifact subclass calls them. Adding a protected overload grows the surface subclasses can see just to shorten one line, and it still leaves three separate parse calls. The other was an EnumMap per format type. That needs a table entry for every constant, and I only want to single out one or two. It would also hide the null fallback inside getOrDefault semantics, which is less obvious than a comparison. Two small private helpers with no visibility outside the class avoid both problems. Because they are private, they cannot clash with anything the X12 or Edifact subclasses declare.

Here is an example from the date side. "20210115" with CCYYMMDD gives "2021-01-15" today, through LocalDate.parse and ISO_LOCAL_DATE. With the change, reformat parses it with CCYYMMDD_FORMATTER into a LocalDate and prints it with ISO_LOCAL_DATE, which also gives "2021-01-15". From the date/time side, "202101151030" with CCYYMMDDHHMM gives "2021-01-15T10:30:00" in both cases. The ISO formatter reformat uses is ISO_LOCAL_DATE_TIME, the same one asString(LocalDateTime) uses, so the seconds are always printed.

For the time side, "1030" with HHMM gives "10:30:00" before and after, because the first select matches HHMM and the ISO step uses ISO_LOCAL_TIME, the same as asString(LocalTime). "10300525" with HHMMSSDD matches neither HHMM nor HHMMSS, so it falls through to HHMMSSDD_FORMATTER and gives "10:30:05.25" as before. "1030" with a null time format throws a NullPointerException, now from requireNonNull instead of from the switch.

The fromISO methods already make a single call each through the same selectors. They pick up the new selection rule automatically and need no change. The same goes for asString and asLocalDateTime, which the subclasses use and which stay exactly as they are.

The edits go in four places. Two imports are added for TemporalAccessor and TemporalQuery, plus one for java.util.Objects. The three asISO method bodies change. The selectors are rewritten and the two helpers are appended after them. The header comment gets a small update so it says that the choice of formatter and the parse-and-reprint step are each shared, which keeps the description accurate.

The point of the shared step is the guarantee it gives. Every EDI form parses into the type its ISO formatter expects, and that correspondence is now spelled once per public method in one uniform shape, instead of two spellings that happen to agree. If a later change adds a week or ordinal-date conversion built on the existing YYWWD or YYDDD formatters, it can reuse reformat and select rather than copying either style.

A test should pin down the behaviour that could drift. Each asISO method should be checked on one valid sample per format constant. Malformed text should be checked to produce DateTimeParseException. A null date or date/time format should be checked to use the four-digit-year form with seconds. A null time format should be checked to still throw a NullPointerException. A round trip through fromISOTime with HHMMSSDD is also worth a test, to confirm truncation to hundredths: 10:30:05.256 should give "10300525".

@@ -1,8 +1,9 @@
 /*
  * Converts EDI date, time and date/time text to ISO 8601 strings and back, using java.time
  * formatters held in static constants. Each public method picks a formatter from the element's
- * format enum. It then either parses the value and prints it in ISO form, or prints a java.time
- * value with that formatter. The formatters are immutable, so the shared constants can be used
+ * format enum through one shared selection rule. It then either parses the value and prints it in
+ * ISO form through one shared step, or prints a java.time value with that formatter. The
+ * formatters are immutable, so the shared constants can be used
  * from several threads at once. Text that does not match the form makes java.time throw a
  * DateTimeParseException.
  */
@@ -16,6 +17,9 @@
 import java.time.format.DateTimeFormatterBuilder;
 import java.time.temporal.ChronoField;
 import java.time.temporal.IsoFields;
+import java.time.temporal.TemporalAccessor;
+import java.time.temporal.TemporalQuery;
+import java.util.Objects;
 
 import org.talend.transform.io.edi.model.EdiDateElement;
 import org.talend.transform.io.edi.model.EdiDateTimeElement;
@@ -111,21 +115,22 @@
      * "20210115" in CCYYMMDD gives "2021-01-15".
      */
     public static String asISODateString(String value, EdiDateElement.DateFormat format) {
-        return LocalDate.parse(value, dateFormatter(format)).format(DateTimeFormatter.ISO_LOCAL_DATE);
+        return reformat(value, dateFormatter(format), LocalDate::from, DateTimeFormatter.ISO_LOCAL_DATE);
     }
 
     /**
      * "202101151030" in CCYYMMDDHHMM gives "2021-01-15T10:30:00".
      */
     public static String asISODateTimeString(String value, EdiDateTimeElement.DateTimeFormat format) {
-        return asString(LocalDateTime.parse(value, dateTimeFormatter(format)));
+        return reformat(value, dateTimeFormatter(format), LocalDateTime::from,
+                DateTimeFormatter.ISO_LOCAL_DATE_TIME);
     }
 
     /**
      * "1030" in HHMM gives "10:30:00".
      */
     public static String asISOTimeString(String value, EdiTimeElement.TimeFormat format) {
-        return asString(LocalTime.parse(value, timeFormatter(format)));
+        return reformat(value, timeFormatter(format), LocalTime::from, DateTimeFormatter.ISO_LOCAL_TIME);
     }
 
     public static String fromISODate(LocalDate date, EdiDateElement.DateFormat format) {
@@ -161,26 +166,39 @@
 
     private static DateTimeFormatter dateFormatter(EdiDateElement.DateFormat format) {
         // Any format other than YYMMDD, null included, uses the four-digit-year form.
-        return format == EdiDateElement.DateFormat.YYMMDD ? YYMMDD_FORMATTER : CCYYMMDD_FORMATTER;
+        return select(format, EdiDateElement.DateFormat.YYMMDD, YYMMDD_FORMATTER, CCYYMMDD_FORMATTER);
     }
 
     private static DateTimeFormatter dateTimeFormatter(EdiDateTimeElement.DateTimeFormat format) {
         // Any format other than CCYYMMDDHHMM, null included, uses the form with seconds.
-        return format == EdiDateTimeElement.DateTimeFormat.CCYYMMDDHHMM ? YYYYMMDDHHMM_FORMATTER
-                : YYYYMMDDHHMMSS_FORMATTER;
+        return select(format, EdiDateTimeElement.DateTimeFormat.CCYYMMDDHHMM, YYYYMMDDHHMM_FORMATTER,
+                YYYYMMDDHHMMSS_FORMATTER);
     }
 
     private static DateTimeFormatter timeFormatter(EdiTimeElement.TimeFormat format) {
-        // Unlike the two selectors above, a null format throws a NullPointerException here,
-        // because a switch on a null enum does so.
-        switch (format) {
-        case HHMM:
-            return HHMM_FORMATTER;
-        case HHMMSS:
-            return HHMMSS_FORMATTER;
+        // Unlike the two selectors above, a null format is refused here with a
+        // NullPointerException instead of falling back.
+        Objects.requireNonNull(format);
         // Any format other than HHMM and HHMMSS uses the form with hundredths.
-        default:
-            return HHMMSSDD_FORMATTER;
-        }
+        return select(format, EdiTimeElement.TimeFormat.HHMM, HHMM_FORMATTER,
+                select(format, EdiTimeElement.TimeFormat.HHMMSS, HHMMSS_FORMATTER, HHMMSSDD_FORMATTER));
+    }
+
+    /**
+     * Parses value with the EDI formatter into the type that query builds and prints it with the ISO
+     * formatter. Text that does not match the EDI form throws a DateTimeParseException.
+     */
+    private static <T extends TemporalAccessor> String reformat(String value, DateTimeFormatter ediFormatter,
+            TemporalQuery<T> query, DateTimeFormatter isoFormatter) {
+        return isoFormatter.format(ediFormatter.parse(value, query));
+    }
+
+    /**
+     * The matched formatter when format is the constant match, else the otherwise formatter. A null
+     * format matches no constant, so it gets the otherwise formatter.
+     */
+    private static <E extends Enum<E>> DateTimeFormatter select(E format, E match, DateTimeFormatter matched,
+            DateTimeFormatter otherwise) {
+        return format == match ? matched : otherwise;
     }
 }
